The author recorded for a MOBI book is often wrong. A book with several authors carries one author entry per person, but only the last one ends up in the document, so co-authors are silently lost. Author and subject text is also decoded as plain ASCII, although these entries use the same code page as the book text. Accented or non-Latin names in UTF-8 books come out garbled, and zero padding that some tools add leaks into the values. The reader should keep every author in file order and decode this metadata the way the book text is decoded.

After converting the text and inserting any cover, the reader walks the EXTH items a second time to fill in the metadata. Entries with format 105 are collected into the StringBuilder named ISBN, joined by ControlChars.newlineChar and stored as keywords. Each format 100 entry calls document.documentInfo.setAuthor directly. Both kinds are decoded with CodePageEncoding.getAsciiEncoding().decodeToString(image.data).

That gives two separate weaknesses. Because setAuthor runs once per format 100 entry, each call overwrites the one before it. A book listing two authors ends up with only the second. Keywords do not have this problem because they accumulate across entries. Authors should behave the same way.

The second weakness is the decoding. The MOBI header stores a code page in part.fib.left, and the text records are probably decoded with that same value. EXTH strings use that code page too. It is commonly 65001 for UTF-8 books or 1252 for older ones. Decoding them as ASCII works only when every byte is below 0x80. Some writers also pad entry data with zero bytes. Since the data length is simply the entry size minus 8, those zeros become part of the decoded string.

Take an example book with two format 100 entries holding the bytes of "Ann Lee" and "Bo Chan". Today setAuthor receives "Ann Lee" and then "Bo Chan", and the document keeps "Bo Chan". With the new lines both values go into one builder in file order, and setAuthor is called once with "Ann Lee; Bo Chan". A second example is a UTF-8 book whose single author entry holds 5A 6F C3 AB, which is "Zoë". The ASCII decoder cannot map C3 AB to ë. Decoding with the encoding for code page 65001 gives "Zoë". An entry holding "Ann" followed by a zero byte decodes today with a trailing NUL character. After the padding is dropped it decodes to "Ann".

For the separator I choose "; " and keep it in a private constant. The keywords use ControlChars.newlineChar, but a line break inside an author field shows up badly in most document property views. A semicolon is the usual way to list several people in a single author property. I want one author call with the joined value rather than keeping only the first entry, because dropping people is the actual complaint. The document's author property is probably a single string, so joining is the only way to keep everyone.

For decoding, I considered trying ASCII first and falling back to another code page when high bytes appear. That would be guessing. The header already states the code page, so I look it up once before the metadata loop with CodePageEncoding.getEncodingByCodePage((int)(part.fib.left&0xFFFFFFFFL)). The reader presumably already relies on that call for the body text, so an unusual code page would have failed before this point anyway. A small static helper, decodeExthText, takes the entry data and that encoding. It walks back over trailing zero bytes, copies the shorter range with Arrays.copyOf only when something was dropped, and decodes the result. This needs an import of java.util.Arrays next to the ArrayList import.

Format 105 entries go through the same helper, so subjects with non-ASCII text and padded subjects are fixed too. A caller would notice that change in the keywords. The existing null check on the decoded value stays. The newline joining of keywords is not changed.

Empty author entries need care. If an entry decodes to an empty string, perhaps because it held only padding, appending it would leave a dangling "; " in the joined value. Such entries are therefore skipped. setAuthor is called only when at least one non-empty author was found, after the loop and just before the keywords are set. This is a visible difference. A book whose only author entry is empty used to get an empty author set explicitly, and now its author is left as the document already had it. A book with no format 100 entry gets no setAuthor call, just as before. Author is still set before keywords, as it was when it happened inside the loop.

The EXTH read loop itself stays as it is. It already stores every entry in file order in exth.items, repeated formats included, so nothing is merged or lost there. I add a comment there noting that formats may repeat and that format 100 repeats once per author, because later code now depends on that order. The summary comment at the top of the file also changes. It says EXTH entries add "author", which no longer describes the result.

The cover loop for format 201 is a different concern, so I leave it alone. It reads binary record offsets, not text, and changing its decoding would be wrong.

A test should cover several cases. Two format 100 entries must produce "Ann Lee; Bo Chan" in that order. A UTF-8 header with code page 65001 and an author of C3-AB bytes must produce "Zoë". Zero-padded author and subject data must come out without the padding. An author entry that is empty or holds only zeros must not call setAuthor, and must not leave a separator when mixed with real names. A book without EXTH data must still end with no author and no keywords set. The existing keyword behaviour with several format 105 entries joined by the newline character should also get a case, to show it is unchanged apart from the decoding.

@@ -3,7 +3,8 @@
  * PalmDOC header (compression, text record count, record size, encryption), the MOBI header (code
  * page and flags) and any EXTH entries. Text records are stripped of trailing entries,
  * decompressed into one buffer, decoded, given rewritten anchors and passed as HTML to the
- * converter. EXTH entries then add cover images, author and keywords.
+ * converter. EXTH entries then add cover images, every author and keywords, their text decoded
+ * in the code page of the book.
  */
 package app.render;
 
@@ -15,6 +16,7 @@
 import app.core.RegexPattern;
 import app.core.RegexMatch;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads a Mobipocket/MOBI ebook file.
@@ -22,6 +24,9 @@
 public final class MobiReader {
 
 	public PartStreamReader part;
+
+	/** Joins the names of several format 100 (author) entries into one author value. */
+	private static final String AUTHOR_SEPARATOR = "; ";
 
 	/**
 	 * Reads a MOBI format file into a document.
@@ -122,6 +127,8 @@
 			// Each EXTH entry's size counts its own 8-byte format and size fields, hence the 8
 			// subtracted from the data length.
 			int count = part.reader.readInt();
+			// Entries keep their file order and a format may repeat; format 100 appears once per
+			// author, and all of them are collected later.
 			exth.items = new ImageInfo[count];
 			for (int i = 0; i < count; i++) {
 				ImageInfo item = new ImageInfo();
@@ -297,6 +304,9 @@
 		}
 
 		StringBuilder ISBN = null;
+		StringBuilder authors = null;
+		// EXTH text is stored in the same code page as the text records.
+		CodePageEncoding textEncoding = CodePageEncoding.getEncodingByCodePage((int)(part.fib.left&0xFFFFFFFFL));
 		for (ImageInfo image : part.pieceTable.items) {
 			switch (image.format) {
 			case 105: {
@@ -304,18 +314,47 @@
 					ISBN = new StringBuilder();
 				if (ISBN.length() > 0 && ControlChars.newlineChar != null)
 					ISBN.append(ControlChars.newlineChar);
-				String value = CodePageEncoding.getAsciiEncoding().decodeToString(image.data);
+				String value = decodeExthText(image.data, textEncoding);
 				if (value != null)
 					ISBN.append(value);
 			} break;
 			case 100: {
-				document.documentInfo.setAuthor(CodePageEncoding.getAsciiEncoding().decodeToString(image.data));
+				// Every format 100 entry names one author; they are joined in file order instead
+				// of the last one replacing the earlier ones. Empty entries are skipped.
+				String value = decodeExthText(image.data, textEncoding);
+				if (value != null && value.length() > 0) {
+					if (authors == null)
+						authors = new StringBuilder();
+					else
+						authors.append(AUTHOR_SEPARATOR);
+					authors.append(value);
+				}
 			} break;
 			}
 		}
 
+		if (authors != null && authors.length() > 0)
+			document.documentInfo.setAuthor(authors.toString());
 		if (ISBN != null && ISBN.length() > 0)
 			document.documentInfo.setKeywords(ISBN.toString());
 	}
 
+	/**
+	 * Decodes the text of an EXTH entry.
+	 *
+	 * EXTH strings use the code page of the book text, so accented or non-Latin names only come
+	 * out right when decoded with it. Zero bytes that some writers pad the data with are dropped
+	 * before decoding.
+	 *
+	 * @param data  The data of the entry.
+	 * @param encoding  The encoding of the book text.
+	 * @return The decoded text.
+	 */
+	private static String decodeExthText(byte[] data, CodePageEncoding encoding) {
+		int length = data.length;
+		while (length > 0 && data[length - 1] == 0)
+			length--;
+		return encoding.decodeToString(length == data.length ? data : Arrays.copyOf(data, length));
+	}
+
 }
